The history calendar decides whether a picked day is in the future by formatting both that day and today with the activity's compact date format and parsing the two texts as integers. The outcome depends entirely on that pattern. If it contains separators, the check throws. If its fields are not in year-month-day order, later days can compare as smaller. The future-date check should depend only on the calendar day, so that it neither depends on nor breaks with any display format. Everything else should stay as it is: the warning dialog, the whole-day range and the title.

Today the listener formats the current moment with activity.compactDateFormat into nowDate. It formats the picked day, date.e(), with the same format and compares Integer.parseInt of both texts. A larger number is treated as a later day. The comment above that comparison already states the hidden requirement: the format must yield only digits. It also needs something the comment leaves out. The digits must run year, then month, then day, or numeric order will not match calendar order.

Neither condition is enforced anywhere near this code. compactDateFormat belongs to the activity and probably also serves other purposes there. If that pattern ever gains a separator, such as "yyyy-MM-dd", parseInt throws a NumberFormatException from inside the calendar callback. That breaks day selection entirely. If the pattern is day-first, such as "ddMMyyyy", no exception occurs but the answer is wrong. Suppose today is 1 January 2024 and 31 December 2023 is picked. The picked day gives 31122023 and today gives 01012024, that is 1012024. The past day then looks later and gets the "请输入合法的时间！" warning instead of its history.

The question being asked is purely about calendar days, so I want to answer it from calendar fields. I add a small static helper, dayNumber, that reads YEAR, MONTH plus one and DAY_OF_MONTH from a java.util.Calendar set to the given Date. It combines them as year times 10000 plus month times 100 plus day. This keeps the spirit of the old comparison, a single integer where larger means later, but builds that integer from fields rather than from text. A second helper, isAfterToday, compares dayNumber of the picked date with dayNumber of new Date(). The branch condition then reads as what it means. java.util.Calendar is standard library, so the only new import is that one line next to the existing java.util.Date import.

I considered comparing the two Date objects directly with after(). That is wrong here. The picked CalendarDay probably converts to midnight of that day, while "now" carries the current time. Any comparison has to drop the time of day first. I also considered comparing YEAR and DAY_OF_YEAR in two steps. The yyyymmdd number gives the same ordering in one expression and stays closer to the existing reasoning. Another option was to keep the format and catch NumberFormatException. That would only hide the crash and still leave the field-order problem.

For the examples under the new lines: picking 5 March 2024 when today is 4 March 2024 gives 20240305 against 20240304. The picked day is later, so the warning dialog opens as before. Picking 31 December 2023 when today is 1 January 2024 gives 20231231 against 20240101. The picked day is not later, so the history for that day loads. Picking today gives equal numbers, and equal is not greater, so today still loads, just as the strict greater-than did before. With a digits-only year-month-day pattern, the old and new results agree in every case.

One edge case is the time zone. Calendar.getInstance uses the device's default zone and locale calendar. A SimpleDateFormat without an explicit zone uses that same default, so behaviour matches the old code whenever compactDateFormat is a plain pattern, which is probably the case. This is worth checking in the activity. I compute "today" once per callback inside isAfterToday, as the old code did with nowDate, so a pick made around midnight is judged against a single moment.

The else branch is untouched. It still builds startTime and endTime from dateFormat's text with " 00:00" and " 23:59" appended, calls loadHistory with them, hides calendarLine and sets the title through DateUtils. Those strings are probably what the server expects, so they must not change. The dialog branch is also unchanged. compactDateFormat stays on the activity, because other code there may rely on it. I replace the comment above the comparison, since its statement about parseInt no longer applies. I also adjust the header comment so it says the future test is made on the calendar day in the device's time zone.

A test should pin dayNumber for a few dates, including 31 December and 1 January across a year boundary. It should check that isAfterToday is false for today, true for tomorrow and false for yesterday. It should also show that none of this depends on how compactDateFormat is configured, even with a separator or a day-first pattern.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a day picked in the history calendar of Device_Mg_HisPosits_List_Activity. A date
- * after today opens a two-button warning dialog with a fixed text, and both of its buttons just
+ * whose calendar day, in the device's time zone, lies after today opens a two-button warning
+ * dialog with a fixed text, and both of its buttons just
  * close it. Any other date sets the activity's start and end times to that whole day, loads its
  * history, hides the calendar line and shows the date in the title.
  */
@@ -15,6 +16,7 @@
 import com.readboy.widgets.materialcalendarview.MaterialCalendarView;
 import com.readboy.widgets.materialcalendarview.r;
 
+import java.util.Calendar;
 import java.util.Date;
 
 class HisPositsDateSelectListener implements r {
@@ -24,17 +26,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns a moment into a number of the form yyyymmdd taken from the device's calendar, so
+     * that a larger number always means a later day, whatever the activity's date formats are.
+     */
+    private static int dayNumber(Date moment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether the picked moment falls on a calendar day after today; today itself is not
+     * after today.
+     */
+    private static boolean isAfterToday(Date picked) {
+        return dayNumber(picked) > dayNumber(new Date());
+    }
+
     @Override
     public void a(MaterialCalendarView widget,
                   CalendarDay date) {
-        String nowDate = this.activity.compactDateFormat
-                .format(new Date());
-        // Both today and the picked date go through compactDateFormat and are compared as
-        // integers, so a larger number counts as a later day; Integer.parseInt requires that
-        // format to yield only digits.
-        if (Integer.parseInt(this.activity.compactDateFormat
-                .format(date.e())) > Integer
-                .parseInt(nowDate)) {
+        // The picked day and today are compared by their calendar fields, so the check does not
+        // depend on how compactDateFormat or dateFormat lay out their text.
+        if (isAfterToday(date.e())) {
             AlertDialog alertDialog1 = new AlertDialog.Builder(
                     this.activity)
                     .create();
